When the table list of a room is refreshed, for example through "Menu" to update it, the highlight always jumps back to the first table. A player who had picked a table loses their place. The highlight should stay on the same table after the refresh when it is still listed.

Today setTables stores the new room and rows, calls show, and then unconditionally sets selectedIndex and state to 0 before sizing the grid. It makes no difference whether the call is a first entry into a room or a refresh of the room already on screen. GamePacketHandler calls setTables whenever a list arrives, so every update drops the cursor to the top row. If the player then presses "Chọn" without looking, they join a different table.

The highlight should follow the table, not the row position, because rows shift when tables appear or disappear. So before replacing entries I record the typeId of the highlighted row. I do this only when the incoming room equals roomId and selectedIndex is still inside the old list. After the swap I look that typeId up in the new rows. I considered simply keeping selectedIndex as a number and clamping it to the new size. That would point at whatever table slid into that position, which is exactly the wrong-join risk I want to avoid. The lookup goes in a small private helper that walks entries comparing typeId, so setTables stays readable.

Edge cases. On the first load, or after reset() has emptied entries, the bound check fails and the cursor goes to 0 as before. If the room differs, or the table has gone, the cursor also goes to 0. I use a separate boolean rather than a sentinel typeId, so any typeId value is safe. I assign selectedIndex and state directly rather than through setState, because setState would fire the join action when the state repeats. I also have to mend the comment that says the cursor goes back to the top row. The grid is still sized after the cursor is placed. Whether the grid view scrolls a kept row that sits lower in the list into view probably still has to be checked. A test should pin down both cases: same room with the table still present, and a different room.

For example, room 3 lists tables 1 to 5 and table 4, at row 3, is highlighted. A refresh arrives without table 2. Today the cursor lands on row 0, table 1. With the change it lands on row 2, which is still table 4. If room 5 arrives instead, both versions give row 0.

@@ -59,11 +59,16 @@
 
     /** Shows the tables of a room. */
     public final void setTables(byte room, Vector tables) {
+        // On a refresh of the same room the highlight stays on the table it was on, when that
+        // table is still listed; otherwise it goes back to the top row.
+        boolean keep = room == roomId && selectedIndex < entries.size();
+        int keptTable = keep ? ((PlayerData) entries.elementAt(selectedIndex)).typeId : 0;
         roomId = room;
         entries = tables;
         show();
-        // show runs first so the soft keys are set before the cursor goes back to the top row.
-        selectedIndex = state = 0;
+        // show runs first so the soft keys are set before the cursor is placed.
+        int index = keep ? indexOfTable(keptTable) : -1;
+        selectedIndex = state = index < 0 ? 0 : index;
         // The content height is one bar per table, so 12 tables at barHeight 20 give 240; the
         // visible height matches the clip used in paint.
         Game.gridView.setGrid(10, 30 + GameScreen.barHeight, Game.screenWidth - 20, GameScreen.barHeight, Game.screenWidth - 20,
@@ -90,6 +95,16 @@
 
     public final void reset() {
         entries = new Vector();
+    }
+
+    /** The row of the table numbered typeId, or -1 when the list does not show it. */
+    private int indexOfTable(int typeId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((PlayerData) entries.elementAt(i)).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Joins the chosen table, with its password when it has one. */
